The launcher tests never prove that Delete and Login act on the login the user picked. Delete always takes the first of two entries, and Login runs with a single entry, so a launcher that ignored the selection would still pass. Listing is tried with only one login, and after an add only the number of entries is checked, not what they show. Please cover several logins: listing all of them, deleting and logging in with one that is not first, and finding adds and deletes again at the next start. Keep every existing check.

The launcher is a list with buttons that act on it, and the thing most worth pinning down is the link between the highlighted entry and what a button does. The present tests exercise the buttons but leave that link open. A wrong link is costly here: deleting the wrong login loses a saved row, and logging in with the wrong one starts the client for another sub-company or warehouse.

The delete test seeds two rows, IT001 and IT002, selects index 0 and expects only IT002 to remain. A launcher that always removed the top entry and never read the selection would give exactly the same result. The test also takes for granted that index 0 is IT001, which depends on the order in which the rows are listed.

The login test is weaker still, because it seeds a single row. Whatever the launcher reads, selected entry or first entry, the script receives sub-company 1, IT001 and warehouse 7. Nothing in that test can tell the two apart.

Listing has the same limit: one row goes in and one comes out. After an add, the list is only checked to hold two entries. An entry with blank or swapped columns would still count as the second one, even though the database row beside it is compared field by field.

I want to fix this with cases in which the right answer differs from the answer of a launcher that ignores the selection. For delete that means three rows with the middle one chosen. For login it means three rows that differ in sub-company, ICQRF and warehouse, again with the middle one chosen. Simply changing the index in the present delete test would be smaller, but it would keep the dependence on order and do nothing for login.

To avoid that dependence I select by ICQRF: a small helper walks the entries, selects the index whose ICQRF matches, and throws an AssertionError with the sought value if none does. That follows the way the file already fails a lookup in the list of buttons. Comparing the list gets the same treatment: each entry becomes one string of its six columns, and the strings are sorted before comparison, so no test claims an order that the launcher may not promise.

Take the delete case with values. Under the present lines, a launcher that always drops the first entry goes from IT001 and IT002 to IT002, and the test passes. Under the new case the rows are IT001, IT002 and IT003, IT002 is selected, and IT001 and IT003 must remain. The faulty launcher would leave IT002 and IT003 and fail on both the database query and the list.

Then I delete IT003 from the same window. By that time the list has changed since the start, so this second step catches a launcher that still works from positions it remembered earlier. Only IT001 may be left. The existing two-row test stays as it is in what it checks, with its first entry now chosen by ICQRF.

For login, choosing IT002 must hand the script sub-company 2, IT002 and warehouse 8, with the marker, host and port between them. A launcher that read the first entry would hand over 1, IT001 and 7. I also follow these arguments through the shipped script to java, because that is where the client really receives them, and then try the last entry, IT003, from a newly started launcher.

The login test is one long method today: it lays out directories, stops the exit, fires the button, and runs the shipped script. Copying all of that for a second case would be the quickest route and the worst to maintain. I split it into three helpers, one for the directories, one for the login up to the launcher's arguments, and one for the shipped script up to java's arguments. Both existing comparisons stay in the original test with the same expected values. Each login gets its own temporary directory, which matters because the wait for a recorded file ends as soon as the file exists, and a leftover from an earlier login would be read as the new result.

One detail needs care. Selecting index 0 sits before the try block today, which is harmless as long as it cannot fail. Selecting by ICQRF can throw, and if it did so outside the try, the stopped exit and the changed user.dir would leak into later tests. I therefore select inside the try. A missing entry then comes back as the caught Throwable, the finally block restores both settings, and the comparison with "exit 0" fails and shows the ICQRF that was not found.

Checking the next start needs a launcher that opens without reseeding. The present helper deletes and inserts rows and builds the window in one go, so I separate the window part and let the seeding part call it. Existing calls keep their meaning. A second window after an add or after the deletes then shows whether the list a user finds next time agrees with what the first window displayed. For the add, I look for the whole new entry, IT001 with supplier F01, description Nuova and warehouse 7, in both windows, and keep the count of two.

I leave some things out on purpose. Pressing Delete or Login with nothing selected is a fair question, but these tests do not say what should happen, and I would be inventing a rule. The same holds for two logins that share an ICQRF, so every seeded list uses distinct ones. In the new login rows I keep the company constant, since the launcher probably just passes it on but whether another company needs its own setup still has to be checked.

The opening comment has to follow, since it speaks of one login test and says only that rows are seeded. It should mention starting on the rows as they stand and the cases that choose an entry other than the first. The only new import is Collectors, for gathering the sorted strings; all else uses the helpers, the database access and the FX calls that the tests already rely on.

@@ -2,9 +2,10 @@
  * Starts the launcher window as the application does, Dranoro.start on a new Stage, against the
  * test server and database. config points config.properties at TestEnv.PORT once before all tests.
  * launcher seeds gen_t_icqrf_mxmag with the given rows, so each test starts from a known login
- * list. The tests cover listing, adding (first refused without a description), deleting and
- * logging in. The login test stops the process exit and checks the arguments passed to the client
- * start script and on to java.
+ * list; open starts a window on the rows as they stand. The tests cover listing, adding (first
+ * refused without a description), deleting and logging in, the last two also with a login that is
+ * not the first one. The login tests stop the process exit and check the arguments passed to the
+ * client start script and on to java.
  */
 package dranoro;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -52,6 +54,11 @@
         // in the column order shown.
         TestEnv.sql("DELETE FROM gen_t_icqrf_mxmag; INSERT INTO gen_t_icqrf_mxmag"
                 + " (azienda,sotto_az,icqrf,cod_committente,descrizione,mx_nmag) VALUES " + rows);
+        return open();
+    }
+
+    /** Starts a launcher on the rows as they stand, as a user who opens it again does. */
+    static Scene open() throws Exception {
         // A Stage must be created on the FX thread, so the launcher is built inside TestEnv.fx,
         // which returns its scene.
         return TestEnv.fx(() -> {
@@ -78,14 +85,59 @@
         return (TableView<TableLogin>) scene.lookup("#table_login");
     }
 
+    /** The six columns of one entry, joined by spaces in the order launcher takes them. */
+    static String text(TableLogin row) {
+        return String.join(" ", row.getColumn_azienda(), row.getColumn_sottoaz(), row.getColumn_icqrf(),
+                row.getColumn_codcomm(), row.getColumn_descrizione(), row.getColumn_mag());
+    }
+
+    /** All listed logins as text, sorted so that no test depends on the order of the list. */
+    static List<String> rows(Scene scene) throws Exception {
+        return TestEnv.fx(() -> table(scene).getItems().stream().map(LauncherTest::text).sorted()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Selects the login with the given ICQRF, wherever it is listed; if there is none, it throws
+     * with the ICQRF sought. To be called on the FX thread.
+     */
+    static void select(Scene scene, String icqrf) {
+        TableView<TableLogin> table = table(scene);
+        for (int i = 0; i < table.getItems().size(); i++) {
+            if (icqrf.equals(table.getItems().get(i).getColumn_icqrf())) {
+                table.getSelectionModel().select(i);
+                return;
+            }
+        }
+        throw new AssertionError(icqrf);
+    }
+
+    static void delete(Scene scene, String icqrf) throws Exception {
+        TestEnv.fx(() -> {
+            select(scene, icqrf);
+            button(scene, "Delete Login").fire();
+            return null;
+        });
+    }
+
     @Test
     void startListsLogins() throws Exception {
         // One seeded row gives one table entry whose six columns read back in the order inserted.
         Scene main = launcher("('ACME','1','IT001','F01','Cantina',7)");
         TableLogin row = TestEnv.fx(() -> table(main).getItems().get(0));
         assertEquals(1, table(main).getItems().size());
-        assertEquals("ACME 1 IT001 F01 Cantina 7", String.join(" ", row.getColumn_azienda(), row.getColumn_sottoaz(),
-                row.getColumn_icqrf(), row.getColumn_codcomm(), row.getColumn_descrizione(), row.getColumn_mag()));
+        assertEquals("ACME 1 IT001 F01 Cantina 7", text(row));
+    }
+
+    @Test
+    void startListsEveryLogin() throws Exception {
+        // The rows differ in every column but the company, which two of them share.
+        Scene main = launcher("('ACME','1','IT001','F01','Cantina',7), ('ACME','2','IT002','F02','Deposito',8),"
+                + " ('OLD','3','IT003','F03','Vecchia',9)");
+        assertEquals(List.of("ACME 1 IT001 F01 Cantina 7", "ACME 2 IT002 F02 Deposito 8", "OLD 3 IT003 F03 Vecchia 9"),
+                rows(main));
+        // Listing changes nothing: a second window shows the same logins.
+        assertEquals(rows(main), rows(open()));
     }
 
     @Test
@@ -141,6 +193,12 @@
                 + "descrizione,mx_nmag FROM gen_t_icqrf_mxmag WHERE azienda='ACME'"));
         // The launcher list now shows the seeded OLD row plus the new one.
         assertEquals(2, TestEnv.fx(() -> table(main).getItems().size()));
+        String added = "ACME 1 IT001 F01 Nuova 7";
+        assertTrue(rows(main).contains(added));
+        // The next start finds both logins again.
+        List<String> next = rows(open());
+        assertEquals(2, next.size());
+        assertTrue(next.contains(added));
     }
 
     @Test
@@ -148,13 +206,26 @@
         // Two rows are seeded so the delete of the selected first one (IT001) can be seen to leave
         // only IT002, in both the database and the table.
         Scene main = launcher("('ACME','1','IT001','','Uno',1), ('ACME','1','IT002','','Due',2)");
-        TestEnv.fx(() -> {
-            table(main).getSelectionModel().select(0);
-            button(main, "Delete Login").fire();
-            return null;
-        });
+        delete(main, "IT001");
         assertEquals(List.of(Map.of("icqrf", "IT002")), TestEnv.sql("SELECT icqrf FROM gen_t_icqrf_mxmag"));
         assertEquals(1, TestEnv.fx(() -> table(main).getItems().size()));
+    }
+
+    /** Deletes the middle login and then the last, which a delete of the first entry would not. */
+    @Test
+    void deleteSelectedLogin() throws Exception {
+        Scene main = launcher("('ACME','1','IT001','F01','Uno',1), ('ACME','1','IT002','F02','Due',2),"
+                + " ('ACME','1','IT003','F03','Tre',3)");
+        delete(main, "IT002");
+        assertEquals(List.of(Map.of("icqrf", "IT001"), Map.of("icqrf", "IT003")),
+                TestEnv.sql("SELECT icqrf FROM gen_t_icqrf_mxmag ORDER BY icqrf"));
+        assertEquals(List.of("ACME 1 IT001 F01 Uno 1", "ACME 1 IT003 F03 Tre 3"), rows(main));
+        // The second delete works on the list as the first one left it.
+        delete(main, "IT003");
+        assertEquals(List.of(Map.of("icqrf", "IT001")), TestEnv.sql("SELECT icqrf FROM gen_t_icqrf_mxmag"));
+        assertEquals(List.of("ACME 1 IT001 F01 Uno 1"), rows(main));
+        // The deleted logins do not come back at the next start.
+        assertEquals(rows(main), rows(open()));
     }
 
     /**
@@ -165,6 +236,37 @@
     @Test
     void loginRunsClientScript() throws Exception {
         Scene main = launcher("('ACME','1','IT001','','Cantina',7)");
+        Path dir = clientDirs();
+        List<String> args = login(main, "IT001", dir);
+        // The launcher passed the company, sub-company, ICQRF, the #@ marker, host, port and
+        // warehouse 7 to the script, in that order.
+        assertEquals(List.of("ACME", "1", "IT001", "#@", "localhost", "" + TestEnv.PORT, "7"), args);
+        // The script passes the seven arguments on and appends DX and #@ followed by USER
+        // (#@tester).
+        assertEquals(List.of("--add-opens", "java.base/java.lang.reflect=ALL-UNNAMED", "-cp", "WbsClient.jar:deps.jar",
+                "vin.Main", "ACME", "1", "IT001", "#@", "localhost", "" + TestEnv.PORT, "7", "DX", "#@tester"),
+                startClient(dir, args));
+    }
+
+    /** With several logins listed, the client gets the values of the selected one. */
+    @Test
+    void loginPassesSelectedLogin() throws Exception {
+        // Sub-company, ICQRF and warehouse differ in each row, so a mix of two rows shows as well.
+        Scene main = launcher("('ACME','1','IT001','','Cantina',7), ('ACME','2','IT002','','Deposito',8),"
+                + " ('ACME','3','IT003','','Bottaia',9)");
+        Path dir = clientDirs();
+        List<String> args = login(main, "IT002", dir);
+        assertEquals(List.of("ACME", "2", "IT002", "#@", "localhost", "" + TestEnv.PORT, "8"), args);
+        assertEquals(List.of("--add-opens", "java.base/java.lang.reflect=ALL-UNNAMED", "-cp", "WbsClient.jar:deps.jar",
+                "vin.Main", "ACME", "2", "IT002", "#@", "localhost", "" + TestEnv.PORT, "8", "DX", "#@tester"),
+                startClient(dir, args));
+        // The last login, from a launcher started again, as the first one would have exited.
+        assertEquals(List.of("ACME", "3", "IT003", "#@", "localhost", "" + TestEnv.PORT, "9"),
+                login(open(), "IT003", clientDirs()));
+    }
+
+    /** Lays out new directories for one login, so no record of an earlier one is read. */
+    static Path clientDirs() throws Exception {
         // desk serves as user.dir, client holds a recorder in place of wbsstart.sh, real holds the
         // shipped script with its cp.txt, and bin holds a recorder named java.
         Path dir = Files.createTempDirectory("wbs");
@@ -180,7 +282,11 @@
         // This content follows WbsClient.jar in the class path that java receives:
         // WbsClient.jar:deps.jar.
         Files.writeString(dir.resolve("real/cp.txt"), "deps.jar");
-
+        return dir;
+    }
+
+    /** Logs in with the given ICQRF, checks the exit and returns what client/wbsstart.sh got. */
+    static List<String> login(Scene scene, String icqrf, Path dir) throws Exception {
         String userDir = System.getProperty("user.dir");
         System.setProperty("user.dir", dir.resolve("desk").toString());
         // Until allowExit, System.exit throws instead of ending the JVM; the finally block
@@ -189,9 +295,9 @@
         // The stopped exit comes out of fire as a Throwable, which is caught and returned from the
         // FX call.
         Throwable exit = TestEnv.fx(() -> {
-            table(main).getSelectionModel().select(0);
             try {
-                button(main, "Login").fire();
+                select(scene, icqrf);
+                button(scene, "Login").fire();
                 return null;
             } catch (Throwable t) {
                 return t;
@@ -207,23 +313,19 @@
             exit = exit.getCause();
         }
         assertEquals("exit 0", exit.getMessage());
-        List<String> args = lines(dir.resolve("launcher.txt"));
-        // The launcher passed the company, sub-company, ICQRF, the #@ marker, host, port and
-        // warehouse 7 to the script, in that order.
-        assertEquals(List.of("ACME", "1", "IT001", "#@", "localhost", "" + TestEnv.PORT, "7"), args);
-
-        // Runs the shipped script with those arguments. bin comes first on PATH so its java is the
-        // recorder, and USER is fixed so the last argument is known.
+        return lines(dir.resolve("launcher.txt"));
+    }
+
+    /** Runs the shipped script with the given arguments and returns what java got from it. */
+    static List<String> startClient(Path dir, List<String> args) throws Exception {
+        // bin comes first on PATH so its java is the recorder, and USER is fixed so the last
+        // argument is known.
         ProcessBuilder pb = new ProcessBuilder("sh", dir.resolve("real/wbsstart.sh").toString());
         pb.command().addAll(args);
         pb.environment().put("PATH", dir.resolve("bin") + ":" + System.getenv("PATH"));
         pb.environment().put("USER", "tester");
         assertEquals(0, pb.start().waitFor());
-        // The script passes the seven arguments on and appends DX and #@ followed by USER
-        // (#@tester).
-        assertEquals(List.of("--add-opens", "java.base/java.lang.reflect=ALL-UNNAMED", "-cp", "WbsClient.jar:deps.jar",
-                "vin.Main", "ACME", "1", "IT001", "#@", "localhost", "" + TestEnv.PORT, "7", "DX", "#@tester"),
-                lines(dir.resolve("java.txt")));
+        return lines(dir.resolve("java.txt"));
     }
 
     static void recorder(Path script, Path out) throws Exception {
